An order's demand carries its distance only as raw text, so every screen that wants to show "how far" or list orders nearest first has to parse that String itself. Each one will choose its own answer for a missing, blank or non-numeric value. The beans should offer one shared numeric reading of the distance that says clearly when it is unknown, instead of treating it as zero. They should also offer a ready ordering of demands and of orders, nearest first, with unknown distances last. The stored text and the received data format must stay exactly as they are.

Today the distance of a demand lives in DemandInfoBean as a plain String field with a plain getter and setter. The comment on the field says so: it is text, not a number, and sorting or comparing by it needs parsing first. The header comment of the file repeats the general rule that every value is a String, a list or a nested bean, so readers parse numbers or times themselves. Nothing in the bean does that parsing, so any code that wants the number has to call Double.parseDouble on getDistance, catch the failure and decide what a null or blank means.

That decision is the real weakness. One caller might treat an unparseable distance as 0, which would put an order with unknown distance at the very top of a "nearest" list. Another might let the NumberFormatException escape. The bean is the one place that knows the field, so the reading belongs there, once, with a single documented rule.

I am adding getDistanceValue to DemandInfoBean. It returns a Double and not a primitive so that "unknown" can be null and stay distinct from a real distance of zero. It returns null when distance is null, when the trimmed text is empty, when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. The last case matters because parseDouble accepts the literal words NaN and Infinity, and neither is a distance anyone can sort by. The stored String is never touched, so getDistance keeps returning exactly what was set.

Take a few values. For "1.5" the field reads back as "1.5" under both the present and the new lines, and getDistanceValue gives 1.5. For " 2 " the new method trims and gives 2.0. For "800m", which a server could plausibly send, parseDouble fails on the unit and the method gives null. It does not guess what the unit means: scaling metres against kilometres would be invention on my part, and the bean has no other field that names a unit. For null, for "", and for "NaN" the result is null too.

The second half of the need is ordering. I could leave sorting to callers now that there is a numeric reading, but then each of them has to decide where nulls go again. That is the same inconsistency moved one step along. So I am adding two public static final comparators, both named NEAREST_FIRST: one on DemandInfoBean for lists of demands and one on OrderBean for lists of orders. The OrderBean one is needed because the order screens probably hold OrderBeans, not bare demands, and an order's demandInfo may itself be null. That case has to sort as "unknown distance" rather than throw.

Both comparators share one private static helper on OrderBean, compareDistances. It puts null after any number, treats two nulls as equal and otherwise uses Double.compare. Sharing it keeps the null-last rule in one spot. Double.compare rather than a subtraction or a cast avoids rounding trouble. Because two unknowns compare as equal, a stable sort such as Collections.sort keeps such orders in their received order, and the comparator doc says so. The OrderBean comparator goes through a small private distanceOf helper that tolerates a null order and a null demandInfo. The demand comparator likewise tolerates null elements in the list.

I write the comparators as anonymous classes with an explicit @Override rather than lambdas or Comparator.comparing with nullsLast. The nested-bean style of the file is plain old Java, and this is probably Android code where the newer Comparator helpers may not be available at every API level. Qualifying the shared helper as OrderBean.compareDistances inside DemandInfoBean makes it clear which method is meant, even though plain name lookup would find it anyway.

An example of ordering: three orders whose demands carry "3", "0.8" and a null demandInfo. Under the present lines there is no ordering to use. Under NEAREST_FIRST they come out as the "0.8" order, then the "3" order, then the one with no demand. Two demands with "abc" and "" both read as null, compare as 0 and stay where they were relative to each other.

The comments have to follow the code. The file header currently says readers parse numbers themselves and that each method only stores or returns a reference with nothing checked or defaulted. That is no longer true of every method, so I narrow it to the setters and getters and mention the numeric distance reading and the comparators. The field comment on distance, which says comparing needs parsing first, is rewritten to say that the text is kept as received and getDistanceValue gives its numeric reading or null. The DemandInfoBean class comment still says its values are unparsed Strings, which remains true of the stored fields, so it stays.

Compatibility: no field is renamed or retyped, and no existing accessor changes. The detail activity keeps calling getOrder, getDemandInfo, getPhone, getStatu, getOrderFee and getComment exactly as now. The network task builds the bean from ReceiveOrderDetailBean.class. The JSON library behind it probably maps fields or setters, and the new members are static fields and a getter without a setter, so deserialisation of the server's reply is probably unaffected. That still has to be checked if the library ever serialises these beans back out, since a getter-based serialiser would then emit an extra distanceValue property. The import of java.util.Comparator is the only import the change needs, placed before List to keep alphabetical order.

A test should pin down getDistanceValue for "1.5", " 2 ", "0", "800m", "", null, "NaN" and "Infinity". The "0" case must give 0.0 and not null, and the last five must give null. It should also sort a list of demands and a list of orders with mixed known and unknown distances, including a null demandInfo and a null list element. The check is that known distances ascend, unknowns come last and keep their original relative order, and that getDistance still returns the original text untouched.

@@ -1,12 +1,14 @@
 /*
  * Carries the detail of one order for the shop side as a tree of plain beans. The wrapper holds a
  * single OrderBean, which groups the order's status, the demand it answers, the client's details,
- * its fee lines and its review. Every value is a String, a list, or one of the nested beans, so
- * readers parse numbers or times themselves. Each method only stores or returns a reference:
- * nothing is copied, checked or defaulted, so any part left unset reads back as null.
+ * its fee lines and its review. Every stored value is a String, a list, or one of the nested beans.
+ * Readers parse times themselves; the demand's distance alone also has a parsed numeric reading and
+ * comparators that put nearer demands and orders first. Setters and getters only store or return a
+ * reference: nothing is copied, checked or defaulted, so any part left unset reads back as null.
  */
 package com.raldeno.workershome.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +33,38 @@
     public static class OrderBean {
 
         /**
+         * Orders OrderBeans by the parsed distance of their demand, nearest first. An order with no
+         * demand, or whose distance is missing or not a plain number, sorts after every order with a
+         * usable distance; such orders compare as equal and so keep their order in a stable sort.
+         */
+        public static final Comparator<OrderBean> NEAREST_FIRST = new Comparator<OrderBean>() {
+            @Override
+            public int compare(OrderBean left, OrderBean right) {
+                return compareDistances(distanceOf(left), distanceOf(right));
+            }
+        };
+
+        private static Double distanceOf(OrderBean order) {
+            if (order == null || order.getDemandInfo() == null) {
+                return null;
+            }
+            return order.getDemandInfo().getDistanceValue();
+        }
+
+        /**
+         * Puts any known distance before an unknown (null) one and treats two unknowns as equal.
+         */
+        private static int compareDistances(Double left, Double right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+
+        /**
          * Kept as a raw String under the name statu, and the bean defines no set of allowed values
          * for it.
          */
@@ -93,6 +127,18 @@
          * distance, start time, content and images, all as unparsed Strings.
          */
         public static class DemandInfoBean {
+
+            /**
+             * Orders demands by getDistanceValue, nearest first; demands with an unknown distance,
+             * and null entries, sort last and compare as equal to each other.
+             */
+            public static final Comparator<DemandInfoBean> NEAREST_FIRST = new Comparator<DemandInfoBean>() {
+                @Override
+                public int compare(DemandInfoBean left, DemandInfoBean right) {
+                    return OrderBean.compareDistances(left == null ? null : left.getDistanceValue(),
+                            right == null ? null : right.getDistanceValue());
+                }
+            };
 
             private String client_id;
             private String create_time;
@@ -101,7 +147,8 @@
             private String phone;
             private String address;
             /**
-             * distance is text, not a number, so sorting or comparing by it needs parsing first.
+             * distance is stored as text exactly as received; getDistanceValue gives its numeric
+             * reading, or null when it cannot be read as a plain number.
              */
             private String distance;
             private String start_time;
@@ -164,6 +211,30 @@
                 return distance;
             }
 
+            /**
+             * Reads distance as a number after trimming surrounding whitespace. Returns null when
+             * distance is null, blank, carries a unit such as km, or is not a finite number, so
+             * callers can tell an unknown distance from zero. The stored String is left untouched.
+             */
+            public Double getDistanceValue() {
+                if (distance == null) {
+                    return null;
+                }
+                String trimmed = distance.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setDistance(String distance) {
                 this.distance = distance;
             }
